The test for starting a query task by type repeats all of its checks inline. The full list of job and progress-form assertions sits inside the loop of the first test, so the no-parent case in the second test checks only the parent page id. The unknown-type case copies the task counting from the start helper by hand. Several comments also point at bare numbers that refer to nothing in the file. The checks should be written once and shared, so that the no-parent case is verified as thoroughly as the parent case, and the comments should name what they actually refer to.

The test class drives CreateTaskClientProxyHelper.startQueryTaskByQueryType and then inspects what it left behind: the new task in the scheduler, the job inside that task, the progress form registered with TaskClientProxy, and the follow-up from BackgroundTaskSubscriber. The openPage setup provides user 7, en_US, the parent and root page ids and an orgid of 3L. The start helper counts the scheduled tasks, calls the helper with an accountIds list, asserts that exactly one task appeared and returns it.

The weakness is how the verification is spread out. Every job assertion (realtime type, task class, app id "bei", run-by user 7, en_US, the "query" name, the account ids and the user id inside the RequestContext JSON) and every form assertion (same view, same job, timeout 600, page ids, orgid, click class, close callback, follow-up) lives inline in the loop body of eachQueryTypeDispatchesItsTaskWithAProgressFormOnTheParentPage. Because nothing can reuse them, the second test calls start("balance", false) and checks only that the form's parent page id equals the view's own page id. With isNeedParent false, nothing verifies that the job is still right, that the form still carries orgid 3L, or that the task is still followed. The unknown-type half of that test also copies the before/after counting from start instead of sharing it.

The comments have a separate problem. The Javadoc on TASK says "each row of the table at 694", and openPage mentions "(705, 706)" and "(718)". Those numbers match nothing a reader can find in the class, so the comments send readers nowhere. Once the checks live in named helpers, the comments can name those helpers.

My plan has three parts. First, move the counting into a dispatch method. It takes the params, the query type and the isNeedParent flag, records the task count, calls the helper with the same LocaleString("query"), and returns the sublist of tasks from index before to the end. start then becomes the case that expects exactly one: it builds the accountIds params, asserts that the returned list has size 1, and returns its only element. The unknown-type case asserts that dispatch returns an empty list.

Second, move the job checks into a static assertJob(JobInfo, String taskClass). Third, move the form and follow-up checks into assertProgressForm(TaskInfo, JobInfo, String parentPageId, String clickClass). Both tests then run the same full set of checks, and they differ only in the parent page id they expect.

I pass the JobInfo into assertProgressForm rather than calling task.getJobInfo() again inside it. The original code fetched the job once and compared the form's job to it with assertSame. If getJobInfo ever handed back a fresh object, a second call would make that identity check fail for the wrong reason. Fetching the job once in the caller and passing it to both helpers keeps the comparison exactly as it is now.

I also considered turning the first test's loop into a parameterized test over the four rows. That would change how the test is reported and would need the JUnit params artifact, which the class does not use yet. Helpers cover the duplication without new dependencies, and the loop over the string table stays as it is.

The count check in the unknown-type case needs care. Today it compares the size before the call with the size after it. After the change, it compares dispatch's result with List.of(). A sublist from before to size is empty exactly when the size did not grow, so a correct run passes under both. If "payment" did schedule a task, the old check would fail with a count mismatch and the new one would fail showing the unexpected task, which is a clearer report. If the list ever shrank, subList would throw where the old code failed an assertion, so that case still fails. For start, the assertion moves from "before + 1 equals the size" to "the new-task list has size 1", which is equivalent.

Two example inputs show the effect. Suppose the scheduler already holds 3 tasks when start("receipt", true) runs. Both versions read the new task at index 3, then require the task class suffix "receipt.QueryReceiptTask" and the click class suffix "receipt.QueryReceiptProgressClick" under the TASK prefix, parent page "parentpage", root page "rootpage", orgid 3L and timeout 600. For start("balance", false), the current code checks only that the form's parent page id equals view.getFormShowParameter().getPageId(). The new code checks that too, and additionally requires the task class suffix "balance.QueryBalanceTask", run-by user 7, en_US, accountIds [11L], a RequestContext userId of "7", root page "rootpage", orgid 3L, the TmcProgressCallBack class with "background_actionid", and a follow-up within five seconds.

That extra coverage is the one visible difference: the no-parent case becomes stricter. No existing assertion is dropped or loosened. Each check that was in the loop body still runs for every row, with the same expected values.

Several small adjustments follow from this. assertProgressForm waits on the future from BackgroundTaskSubscriber.getFollowed, so it declares throws Exception, and the second test now declares it as well. The first test already did. The comment explaining the five-second wait moves with the call. The comment about the RequestContext user id being the string "7" moves into assertJob.

The comments also need correcting. The TASK Javadoc will say the rows come from the table in the first test. The openPage comments will say that assertJob checks the user and language and assertProgressForm checks the orgid. The remark about counting and dispatch order moves to dispatch, since that is now where the index arithmetic lives. The isNeedParent comments stay next to the call sites that pick the expected parent page id.

The imports stay the same. JobInfo, TaskInfo, Map, HashMap and List are all still used, and assertSame and assertEquals cover every check, including the empty-list comparison.

@@ -37,8 +37,8 @@
 class CreateTaskClientProxyHelperTest {
 
     /**
-     * Package prefix of the task and click classes; each row of the table at 694 gives the rest of
-     * the class name.
+     * Package prefix of the task and click classes; each row of the table in the first test gives the
+     * rest of the class name.
      */
     private static final String TASK = "kd.tmc.bei.business.task.";
 
@@ -47,27 +47,75 @@
     @BeforeEach
     void openPage() {
         // User 7 and en_US are set on the request context; the job must carry them as its run-by
-        // user and language (705, 706).
+        // user and language (checked in assertJob).
         TestPlatform.login(7L);
         RequestContext.get().setLang(Lang.en_US);
         FormShowParameter page = new FormShowParameter();
         page.setParentPageId("parentpage");
         page.setRootPageId("rootpage");
-        // The orgid custom parameter of the page must reach the progress form's params (718).
+        // The orgid custom parameter of the page must reach the progress form's params (checked in
+        // assertProgressForm).
         page.setCustomParam("orgid", 3L);
         view = new IFormView.Plain(page);
     }
 
+    /**
+     * Dispatches queryType through the helper and returns the tasks the call scheduled. Counting
+     * first means tasks left by earlier tests do not matter; the new tasks are read from index before
+     * on, which relies on the scheduler listing tasks in dispatch order.
+     */
+    private List<TaskInfo> dispatch(Map<String, Object> params, String queryType, boolean isNeedParent) {
+        int before = ScheduleServiceHelper.getTasks().size();
+        CreateTaskClientProxyHelper.startQueryTaskByQueryType(params, view, new LocaleString("query"), queryType, isNeedParent);
+        List<TaskInfo> tasks = ScheduleServiceHelper.getTasks();
+        return tasks.subList(before, tasks.size());
+    }
+
     private TaskInfo start(String queryType, boolean isNeedParent) {
-        // Counting first means tasks left by earlier tests do not matter; the new task is read at
-        // index before, which relies on the scheduler listing tasks in dispatch order.
-        int before = ScheduleServiceHelper.getTasks().size();
         Map<String, Object> params = new HashMap<>();
         params.put("accountIds", List.of(11L));
-        CreateTaskClientProxyHelper.startQueryTaskByQueryType(params, view, new LocaleString("query"), queryType, isNeedParent);
-        List<TaskInfo> tasks = ScheduleServiceHelper.getTasks();
-        assertEquals(before + 1, tasks.size());
-        return tasks.get(before);
+        List<TaskInfo> started = dispatch(params, queryType, isNeedParent);
+        assertEquals(1, started.size());
+        return started.get(0);
+    }
+
+    /**
+     * Checks the job of a started task against the page opened in openPage and the params passed by
+     * start; taskClass is the task class name without the common prefix.
+     */
+    private static void assertJob(JobInfo job, String taskClass) {
+        assertEquals(JobType.REALTIME, job.getJobType());
+        assertEquals(TASK + taskClass, job.getTaskClassname());
+        assertEquals("bei", job.getAppId());
+        assertEquals(7L, job.getRunByUserId());
+        assertEquals(Lang.en_US, job.getRunByLang());
+        assertEquals("query", job.getlName().getLocaleValue());
+        assertEquals(List.of(11L), job.getParams().get("accountIds"));
+        // The job params carry the request context as JSON text, in which the user id is the
+        // string "7".
+        assertEquals("7", JSON.parseObject((String) job.getParams().get("RequestContext")).getString("userId"));
+    }
+
+    /**
+     * Checks the progress form registered for task and job: it belongs to the view, sits on
+     * parentPageId, uses clickClass (without the common prefix), and the task is followed by
+     * BackgroundTaskSubscriber.
+     */
+    private void assertProgressForm(TaskInfo task, JobInfo job, String parentPageId, String clickClass) throws Exception {
+        TaskClientProxy.Task registered = TaskClientProxy.getTask(task.getId());
+        assertSame(view, registered.view());
+        JobFormInfo form = registered.formInfo();
+        assertSame(job, form.getJobInfo());
+        assertEquals(600, form.getTimeout());
+        assertEquals(parentPageId, form.getParentPageId());
+        assertEquals("rootpage", form.getRootPageId());
+        assertEquals(3L, form.getParams().get("orgid"));
+        assertEquals(TASK + clickClass, form.getClickClassName());
+        assertEquals("kd.tmc.fbp.common.progress.TmcProgressCallBack", form.getCloseCallBack().getClassName());
+        assertEquals("background_actionid", form.getCloseCallBack().getActionId());
+        // The task must also be followed by BackgroundTaskSubscriber; get waits up to five
+        // seconds for it and fails on timeout.
+        assertSame(task, BackgroundTaskSubscriber.getFollowed(task.getId()).get(5, TimeUnit.SECONDS));
     }
 
     @Test
@@ -82,45 +130,23 @@
         for (String[] type : types) {
             TaskInfo task = start(type[0], true);
             JobInfo job = task.getJobInfo();
-            assertEquals(JobType.REALTIME, job.getJobType());
-            assertEquals(TASK + type[1], job.getTaskClassname());
-            assertEquals("bei", job.getAppId());
-            assertEquals(7L, job.getRunByUserId());
-            assertEquals(Lang.en_US, job.getRunByLang());
-            assertEquals("query", job.getlName().getLocaleValue());
-            assertEquals(List.of(11L), job.getParams().get("accountIds"));
-            // The job params carry the request context as JSON text, in which the user id is the
-            // string "7".
-            assertEquals("7", JSON.parseObject((String) job.getParams().get("RequestContext")).getString("userId"));
-
-            TaskClientProxy.Task registered = TaskClientProxy.getTask(task.getId());
-            assertSame(view, registered.view());
-            JobFormInfo form = registered.formInfo();
-            assertSame(job, form.getJobInfo());
-            assertEquals(600, form.getTimeout());
+            assertJob(job, type[1]);
             // With isNeedParent true, the form goes on the page's parent page, not on the page
             // itself.
-            assertEquals("parentpage", form.getParentPageId());
-            assertEquals("rootpage", form.getRootPageId());
-            assertEquals(3L, form.getParams().get("orgid"));
-            assertEquals(TASK + type[2], form.getClickClassName());
-            assertEquals("kd.tmc.fbp.common.progress.TmcProgressCallBack", form.getCloseCallBack().getClassName());
-            assertEquals("background_actionid", form.getCloseCallBack().getActionId());
-            // The task must also be followed by BackgroundTaskSubscriber; get waits up to five
-            // seconds for it and fails on timeout.
-            assertSame(task, BackgroundTaskSubscriber.getFollowed(task.getId()).get(5, TimeUnit.SECONDS));
+            assertProgressForm(task, job, "parentpage", type[2]);
         }
     }
 
     @Test
-    void withoutParentTheProgressFormIsOnThePageItselfAndAnUnknownTypeStartsNothing() {
+    void withoutParentTheProgressFormIsOnThePageItselfAndAnUnknownTypeStartsNothing() throws Exception {
         TaskInfo task = start("balance", false);
-        // With isNeedParent false, the form's parent page id is the view's own page id.
-        assertEquals(view.getFormShowParameter().getPageId(), TaskClientProxy.getTask(task.getId()).formInfo().getParentPageId());
+        JobInfo job = task.getJobInfo();
+        assertJob(job, "balance.QueryBalanceTask");
+        // With isNeedParent false, the form's parent page id is the view's own page id; the rest of
+        // the form is as with a parent.
+        assertProgressForm(task, job, view.getFormShowParameter().getPageId(), "balance.QuerybalanceProgressClick");
 
-        int before = ScheduleServiceHelper.getTasks().size();
         // "payment" is not a known query type, so nothing is scheduled and no exception is thrown.
-        CreateTaskClientProxyHelper.startQueryTaskByQueryType(new HashMap<>(), view, new LocaleString("query"), "payment", true);
-        assertEquals(before, ScheduleServiceHelper.getTasks().size());
+        assertEquals(List.of(), dispatch(new HashMap<>(), "payment", true));
     }
 }
